ProduceFile's test is one long method that runs all three output kinds in sequence. When the senses check fails, the examples and random kinds are never exercised, and the failure does not say which kind broke. The random kind is also only tested with one example per sense. Nothing confirms that asking for more examples gives every example of each chosen sense, once each. The distinct-sense check relies on sense keys being exactly five characters long. Each kind should be checked on its own, the random kind should be covered for both sample sizes, and the sense comparison should not depend on key length.

Today `writesSensesExamplesAndRandomExamples` does everything in one go. It reloads the example database and sets three feature values with `TestData.sql`. Then it produces a senses file with features 3 and 6, an examples file for the test rows, and a random file with `-num 2 -numexamples 1`. All of these share local variables such as `test` and `db`. JUnit stops a method at its first failed assertion, so a broken senses file hides whatever state the examples and random kinds are in. The method name also cannot say which kind went wrong.

The obvious fix is structural. I move the reload and the two `UPDATE` statements into a `@Before` method so each case starts from the same known rows. The `test` where clause becomes a class constant, `TEST`, because every case uses it. Then I split the body into one test per output kind: `writesSensesWithChosenFeatures`, `writesExamplesMatchingWhere` and `writesOneExampleOfEachRandomSense`. The comments about `avg_capitals` and the expected 0.25 and 0.5 values move to the setup, since that is where those values are set. Every assertion stays, with the same expected values. Reloading the database per case costs a little time, but it keeps the cases independent, which is the point.

The `db` list is used by both the examples case and the random cases. Instead of copying the `CONCAT_WS` query, I add a `testRows()` helper that runs it and returns the rows sorted. The examples case sorted both lists before comparing anyway. The random case only calls `containsAll`, which does not care about order, so sorting inside the helper changes nothing there.

The distinct-sense check is fragile. It compares `random.get(0)` with the first six characters of `random.get(1)`. That works for keys like "3:0:1", where the six characters are "3:0:1|". For a key such as "12:0:1" the prefix would be "12:0:1" without its separator. Then a row for "12:0:10" would wrongly count as the same sense. A `senseKey(row)` helper takes everything before the first `'|'`, which is exact whatever the key length. For "3:0:1|t|x|1" it gives "3:0:1", and for "4:0:2|t|y|0" it gives "4:0:2". The check becomes `!senseKey(random.get(0)).equals(senseKey(random.get(1)))`. That is at least as strict as the prefix test on the current data and stays correct if longer keys appear. This tightens the check rather than loosening it.

The missing coverage is the random kind with more than one example per sense. The existing comment says each test sense has two examples. The senses check shows four test senses: 3:0:1, 3:0:2, 4:0:1 and 4:0:2. So `-num 2 -numexamples 2` should give four rows: every example of two distinct senses, each exactly once. The failures this case can catch are duplicated rows, rows leaking in from a third sense, or `-numexamples` being ignored and only one example per sense written. The last would be invisible with `-numexamples 1`.

For that case I count rows per sense in a `HashMap` with `merge(senseKey(row), 1, Integer::sum)` and assert the map has two keys. From `testRows()` I build the expected list: every test row whose sense key is among the chosen ones. It is already sorted because `testRows()` sorts. Comparing it with the sorted random rows covers the four-row count, membership in the test set, two rows per sense and no duplicates in one `assertEquals`. I still assert the size of 4 first, so a short file fails with a plain count message. The per-sense count assertion passes `random.toString()` as its message, as the existing `assertTrue` does, so the sampled rows show up on failure.

One assumption needs stating. I expect ProduceFile to take up to `-numexamples` examples per sampled sense, so asking for 2 when a sense has exactly 2 gives all of them. That is probably how the sampling works, since the existing comment says "1 of their 2 examples each". It still has to be checked against the implementation if this new case fails. I deliberately do not ask for more examples than a sense has, because whether that should cap or fail is not something this test can assume.

The new imports are `org.junit.Before`, `java.util.HashMap` and `java.util.Map`. `ArrayList`, `Collections` and `List` are already imported. The `produce` and `rows` helpers stay unchanged. The helpers declare `throws Exception` like the rest of the file, which is harmless whether or not `TestData.column` throws a checked exception.

As a walk-through, suppose the random kind with `-numexamples 2` picks senses 3:0:2 and 4:0:1. The expected list is the two 3:0:2 rows followed by the two 4:0:1 rows, in sorted order, and the file must hold those four rows. If the file held one 3:0:2 row twice and one 4:0:1 row twice, the per-sense counts would still be two and two, but the sorted comparison would fail. That is why the comparison is on full rows and not only on counts.

@@ -13,8 +13,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import classifier.model.ClassifierData;
@@ -24,6 +27,21 @@
 import testsupport.TestData;
 
 public class ProduceFileTest {
+
+	private static final String TEST = "WHERE data_set = \"test\"";
+
+	/**
+	 * Reloads the example database and sets a few feature values, so every case starts from the
+	 * same known rows.
+	 */
+	@Before
+	public void loadData() throws Exception {
+		TestData.loadExample();
+		// avg_capitals is set on 3:0:1 but is not among features 3 and 6, so it must not appear.
+		// The expected features show 0.25 for 3:0:1 as feature 3 and 0.5 for 4:0:1 as feature 6.
+		TestData.sql("UPDATE sense_data SET simple_definition_overlap = 0.25, avg_capitals = 2 WHERE sense_key = '3:0:1'",
+				"UPDATE sense_data SET closest_synonym_phrase_definition_distance_wordnet = 0.5 WHERE sense_key = '4:0:1'");
+	}
 
 	/**
 	 * The arguments are -kind, -db idioms and -outfile with a new temporary path, followed by the
@@ -47,38 +65,70 @@
 		return rows;
 	}
 
+	/** The sense key of a row in key|title|text|label form, whatever its length. */
+	private static String senseKey(String row) {
+		return row.substring(0, row.indexOf('|'));
+	}
+
+	/** The test rows of example_data in key|title|text|label form, sorted. */
+	private static List<String> testRows() throws Exception {
+		List<String> db = TestData.column("SELECT CONCAT_WS('|', sense_key, title, text, label) FROM example_data WHERE data_set = 'test'");
+		Collections.sort(db);
+		return db;
+	}
+
 	@Test
-	public void writesSensesExamplesAndRandomExamples() throws Exception {
-		TestData.loadExample();
-		// avg_capitals is set on 3:0:1 but is not among features 3 and 6, so it must not appear.
-		// The expected features show 0.25 for 3:0:1 as feature 3 and 0.5 for 4:0:1 as feature 6.
-		TestData.sql("UPDATE sense_data SET simple_definition_overlap = 0.25, avg_capitals = 2 WHERE sense_key = '3:0:1'",
-				"UPDATE sense_data SET closest_synonym_phrase_definition_distance_wordnet = 0.5 WHERE sense_key = '4:0:1'");
-		String test = "WHERE data_set = \"test\"";
+	public void writesSensesWithChosenFeatures() throws Exception {
 		// Features 3 and 6 only, NULLs left out
 		List<String> senses = new ArrayList<String>();
 		for (ClassifierData s : ClassifierDataUtils.getSensesFromFile(
-				produce("senses", "-table", "sense_data", "-where", test, "-features", "3,6"))) {
+				produce("senses", "-table", "sense_data", "-where", TEST, "-features", "3,6"))) {
 			senses.add(s.getKey() + " " + s.getLabel() + " " + s.getFeature(3) + " " + s.getFeature(4) + " " + s.getFeature(6));
 		}
 		// The senses are sorted because the order of rows in the file is not part of the check.
 		Collections.sort(senses);
 		assertEquals(List.of("3:0:1 1 0.25 null null", "3:0:2 0 null null null", "4:0:1 1 null null 0.5", "4:0:2 0 null null null"), senses);
+	}
 
-		List<String> db = TestData.column("SELECT CONCAT_WS('|', sense_key, title, text, label) FROM example_data WHERE data_set = 'test'");
-		List<String> examples = rows(ExampleUtilities.getExamplesFromFile(produce("examples", "-table", "example_data", "-where", test)));
+	@Test
+	public void writesExamplesMatchingWhere() throws Exception {
+		List<String> examples = rows(ExampleUtilities.getExamplesFromFile(produce("examples", "-table", "example_data", "-where", TEST)));
 		Collections.sort(examples);
-		Collections.sort(db);
 		// Both lists are sorted, so only the set of rows must match the test rows of the database.
-		assertEquals(db, examples);
+		assertEquals(testRows(), examples);
+	}
 
+	@Test
+	public void writesOneExampleOfEachRandomSense() throws Exception {
 		// 2 random test senses with 1 of their 2 examples each
 		List<String> random = rows(ExampleUtilities.getExamplesFromFile(
-				produce("random", "-table", "example_data", "-where", test, "-num", "2", "-numexamples", "1")));
+				produce("random", "-table", "example_data", "-where", TEST, "-num", "2", "-numexamples", "1")));
 		assertEquals(2, random.size());
-		// Each sampled row must be a test row. The first 6 characters hold the sense key and its
-		// separator, as in "3:0:1|" against "4:0:2|", so different prefixes show that the two
-		// examples come from two distinct senses.
-		assertTrue(random.toString(), db.containsAll(random) && !random.get(0).startsWith(random.get(1).substring(0, 6)));
+		// Each sampled row must be a test row, and different sense keys before the first separator
+		// show that the two examples come from two distinct senses.
+		assertTrue(random.toString(), testRows().containsAll(random) && !senseKey(random.get(0)).equals(senseKey(random.get(1))));
+	}
+
+	@Test
+	public void writesAllExamplesOfEachRandomSense() throws Exception {
+		// 2 random test senses with both of their 2 examples each
+		List<String> random = rows(ExampleUtilities.getExamplesFromFile(
+				produce("random", "-table", "example_data", "-where", TEST, "-num", "2", "-numexamples", "2")));
+		assertEquals(4, random.size());
+		Map<String, Integer> perSense = new HashMap<String, Integer>();
+		for (String row : random) {
+			perSense.merge(senseKey(row), 1, Integer::sum);
+		}
+		assertEquals(random.toString(), 2, perSense.size());
+		// Every chosen sense has 2 test examples, so the file must hold exactly the test rows of the
+		// chosen senses, each once.
+		List<String> expected = new ArrayList<String>();
+		for (String row : testRows()) {
+			if (perSense.containsKey(senseKey(row))) {
+				expected.add(row);
+			}
+		}
+		Collections.sort(random);
+		assertEquals(expected, random);
 	}
 }
